The update check repeats itself: the interstitialDisable value is saved by two branches that differ only in the boolean, the update message is looked up separately for the dialog and for the toast fallback, and the "Later" button carries an empty listener. The duplication should go without changing what users see or what gets stored.

The interstitialDisable handling in doInBackground ends in an if/else. Both branches call NetUtils.saveBooleanSetting with the same context and key, and the only difference is the literal true or false. That literal is exactly the result of ar[1].equalsIgnoreCase("true"), so one call that passes the comparison says the same thing. The comment above the split stays accurate. "interstitialDisable=TRUE" still saves true, and "interstitialDisable=no" still saves false. "interstitialDisable=" still yields a one-element array, so the length check skips the save and the setting stays as it is.

In processUpgradeData the string R.string.update_available is fetched twice. The builder fetches it for setMessage, and the catch fetches it again for the fallback toast, with the comment promising "the same message". I want to read it once, inside the vCode > appVCode branch and just before the try, so both paths use the same local value and the promise holds by construction. I keep it inside the branch so no resource lookup happens when no update is offered. The title and button strings are used only once, so I leave them inline.

The negative button's anonymous OnClickListener does nothing. AlertDialog accepts a null listener for a button and still dismisses the dialog when it is pressed, so passing null behaves the same and removes an empty class. The positive button keeps its listener and its Activity cast, because that is real work.

One edge case is the new position of the message lookup, which now sits just before the try. If getString threw, the exception would now skip the "Showdialog failed" log. Before, the toast's own getString would have thrown the same way from inside the catch. Either way it would reach the catch in onPostExecute, and a packaged resource id does not fail in practice. A test should check that a remote version above the installed versionCode shows the dialog with the update message, that "Later" dismisses it, and that interstitialDisable values of "true", "TRUE" and "no" store true, true and false.

@@ -97,10 +97,7 @@
 								{
 									ar[1] = ar[1].trim();
 									Log.d("interstitalDisable", "interstitalDisable= " + ar[1] );
-									if(ar[1].equalsIgnoreCase("true"))
-										NetUtils.saveBooleanSetting(ctx, "interstitalDisable", true);
-									else
-										NetUtils.saveBooleanSetting(ctx, "interstitalDisable", false);
+									NetUtils.saveBooleanSetting(ctx, "interstitalDisable", ar[1].equalsIgnoreCase("true"));
 								}
 							}
 							
@@ -175,12 +172,13 @@
 			// lower does nothing.
 			if(vCode > appVCode)
 			{
+				String updateMessage = ctx.getString(R.string.update_available);
 				try
 				{
 				AlertDialog dialog = new AlertDialog.Builder(ctx)
 				.setIcon(R.drawable.ic_launcher)
 				.setTitle(ctx.getString(R.string.updateAvailableDlgTitle))
-				.setMessage(ctx.getString(R.string.update_available))
+				.setMessage(updateMessage)
 				.setPositiveButton(ctx.getString(R.string.updateNowButton), new DialogInterface.OnClickListener() 
 				{
 					@Override
@@ -190,13 +188,7 @@
 						NetUtils.openMarketPage((Activity)ctx, ctx.getPackageName());			
 					}
 				})
-				.setNegativeButton(R.string.Later, new DialogInterface.OnClickListener() 
-				{ // listener for no, go away button
-					public void onClick(DialogInterface dialog, int whichButton) 
-					{
-					   // do nothing
-					}
-				  })
+				.setNegativeButton(R.string.Later, null) // no, go away button only dismisses
 				.create();
 				
 				dialog.show();	
@@ -206,7 +198,7 @@
 					// If building or showing the dialog throws, for example with a non-Activity
 					// Context, a long toast with the same message is shown instead.
 					Log.d("checkupdate", "Showdialog failed: " + e.toString() );
-					Toast.makeText(ctx, ctx.getString(R.string.update_available), Toast.LENGTH_LONG).show();
+					Toast.makeText(ctx, updateMessage, Toast.LENGTH_LONG).show();
 				}
 			}
 
